Once the roller has a position, a later measure with a different height leaves it at its old pixel offset, so it shows the wrong opening. It should keep the same relative position, even mid-animation, so the picture still matches the curtain.

The replay in onMeasure only runs when progressPending is set, and that flag marks a setProgress call made before a height was known. Once a height exists, a later measure that brings a different height or a different minY does nothing to the roller. touchY is a pixel value that only means something relative to the height and minY it was computed for, so it goes stale as soon as either changes. CurtainAnimView calls both setIsBig and setProgress on this view, so a new minY after a progress is set is probably possible as well as a plain resize.

The obvious alternative is to replay progress on every size change. I don't want that, because progress is the requested target and not necessarily where the roller is: during an animation, a replay without animation would jump straight to the end, and after stopProgress it would probably move a roller that was halted partway. Scaling the pixel values from the old range to the new one keeps the actual position in each case. disY and intervalY have to be scaled with touchY, otherwise a running animation would head for an old target at an old speed.

Take a height of 600 with minY 120 and touchY at 480, three quarters of the way down the range. If the view is measured again at 300 with minY 60, touchY stays at 480 today, beyond the bottom of the view. With scaling the factor is 240/480, and touchY becomes 60 + 360 * 0.5 = 240, again three quarters down. An interval of 1.6 becomes 0.8, so the remaining travel takes about the same number of steps.

A measure pass may report a height of 0 in between, so I remember the last positive height and its minY, not simply the previous values; a 600, 0, 300 sequence then still scales from 600. The pending replay keeps priority, since it computes fresh values for the new size. Equal sizes skip the scaling, so repeated measures leave the position untouched. A test should pin down the shrink example, the pass through 0, and a resize in mid-animation where touchY and disY keep their relative places.

@@ -60,6 +60,11 @@
      * Set when setProgress ran before a height was known, so that onMeasure can run it again.
      */
     private boolean progressPending;
+    /**
+     * Last non-zero height and its minY, the range that touchY and disY are expressed in.
+     */
+    private int placedHeight;
+    private float placedMinY;
     public CurtainWindProtectionView(Context context) {
         this(context, null);
     }
@@ -180,6 +185,17 @@
         // Replays a progress that arrived while the height was 0, now that the range is known.
         if (progressPending && height > 0) {
             setProgress(progress, false);
+        } else if (height > 0 && placedHeight > 0
+                && (height != placedHeight || minY != placedMinY)) {
+            // Carries the position, and any running animation, over to the new range.
+            float scale = (height - minY) / (placedHeight - placedMinY);
+            touchY = minY + (touchY - placedMinY) * scale;
+            disY = minY + (disY - placedMinY) * scale;
+            intervalY *= scale;
+        }
+        if (height > 0) {
+            placedHeight = height;
+            placedMinY = minY;
         }
     }
 
